Tidy up what people type into the recipe form before it is submitted. Equipment is cut at every comma, so a list typed one item per line becomes a single entry, while "molde (20 cm, redondo)" and "jarra de 1,5 L" are broken apart. Tips, common errors and equipment keep pasted bullets and numbering, and repeat the same item. Ingredient and step rows left empty are submitted as real ones. Published recipes should show clean lists without empty rows. The data sent and the copy saved locally must hold the same entries, and nothing the user actually filled in may be lost.

The three free-text fields go through almost the same chain today. `input.equipment` is split on a comma, `input.tips` and `input.commonErrors` are split into lines, and then every piece is trimmed and empty pieces are dropped. That is enough for a neat value such as "horno, , batidora", which is the case the existing comment describes. It is not enough for text that somebody pastes from a note or types as a list.

Equipment is the weakest of the three, because the comma is the only separator. If the user writes "horno" and "batidora" on two lines, the split finds no comma and the result is one entry with a line break inside it. The comma also splits too often: it has a second meaning inside parentheses, and in Spanish it is the decimal separator.

Take an equipment field with four lines: "- Horno", "- molde (20 cm, redondo)", "- jarra de 1,5 L" and "- horno". The present code yields three pieces. The first is "- Horno", a line break and "- molde (20 cm". The second is "redondo)", a line break and "- jarra de 1". The third is "5 L", a line break and "- horno". None of them names one piece of equipment. With the new parsing the same field gives "Horno", "molde (20 cm, redondo)" and "jarra de 1,5 L".

Tips and common errors have the right separator but keep the list markers. Suppose the tips are "• Usa mantequilla fría", a line with only "•", "2) Deja reposar" and "-18 grados para congelar". Today that gives four entries, one of which is a lone bullet. After the change there are three: "Usa mantequilla fría", "Deja reposar" and "-18 grados para congelar".

That last tip decides how strict the marker rule has to be. A leading hyphen can be a minus sign, and a digit followed by a full stop can be the start of "1.5 tazas". So a hyphen, asterisk, dash or number only counts as a marker when whitespace follows it or when it is the whole entry. The bullet sign has no other meaning at the start of a text, so it is removed even when the next word touches it. Numbers are limited to two digits, which covers any list a person would write in this form.

For the comma I considered a single regular expression with a lookahead that refuses to split when a closing parenthesis comes next. It fails on "1) horno, 2) batidora", because the parenthesis after the 2 would make that comma look enclosed, and today this text does split. A small loop that reacts only to an opening parenthesis avoids the problem. When it meets one, it looks up the matching closing position, and commas up to that position do not split.

An unclosed parenthesis must not swallow the rest of the line. In "molde (20 cm, horno" the search for the closing parenthesis returns -1, so every later index is greater than it and the comma splits exactly as it does now. Nested parentheses are only tracked up to the first closing one. That is acceptable for a field like this, since the worst outcome is the split that happens today.

The decimal rule is a trade-off. A comma with a digit directly on both sides is read as part of a number, so "1,5 L" survives, but "1,2,3" also stays together where it is cut into three today. People who list things normally put a space after the comma, and "molde 20, 3 boles" still splits because the next character is a space. Keeping quantities intact is worth more than supporting bare digit lists in an equipment field.

Repeats are compared in lower case and the first spelling wins, so "Horno" followed by "horno" leaves "Horno" and the order of the remaining entries is unchanged. I apply this to all three lists, because a tip that appears twice is just as much noise as a repeated tool. The comparison happens after the marker is removed; otherwise "- horno" and "horno" would count as different entries.

Ingredients and steps are already structured rows, so they need a filter rather than parsing. Today `input.ingredients` and `input.steps` are mapped into the payload and also passed to the snapshot without any check. A row with a blank name and neither quantity nor cost is therefore sent with both figures as 0.0, and a step with a null title and an empty body goes out as two empty strings.

I do not want to drop an ingredient merely because its name is blank. Somebody may have entered the cost and forgotten the name, and discarding that row would silently lose input. The row goes only when the name is blank and both `quantity` and `cost` are null. The unit does not count, since it is probably preselected in the form, and the payload falls back to grams anyway. Likewise, a step stays if either its title or its body has text.

The filtered lists have to reach both consumers. If only the payload used them, the server would hold a different recipe from the one stored through `localStore.persistSubmission`. So I compute `ingredients` and `steps` once, next to `equipment`, `tips` and `commonErrors`, and let the payload and the snapshot read the same values. The keys, the shape of each object and the fallbacks for missing values stay as they are. I also leave the text of a kept row alone: trimming a name in the payload alone would make the two copies differ again.

The parsing moves into top-level functions outside the suspend function, because it depends on nothing but a string. `parseEquipmentEntries` and `parseLineEntries` are internal, so a test in the same module can call them without a client or a local store. The shared cleaning, the comma splitting and the marker pattern stay private. No new dependency or import is needed, as all of this is in the standard library.

Tests should pin down the two examples above, "horno, , batidora" with its current result, the unclosed parenthesis, and "1) horno, 2) batidora" giving two clean entries. An empty field has to give an empty list, and Windows line endings must not leave stray characters, which `lines()` takes care of. For the rows, the cases worth checking are an empty ingredient, one with only a cost, and a step with only a title, each compared between the payload and the returned snapshot.

@@ -4,6 +4,9 @@
  * normalized labels are computed once and used by both the JSON payload and the snapshot, so the
  * two agree. The remote result only supplies the snapshot id. An exception outside the inner
  * remote block, including one from local storage, makes the returned Result a failure.
+ *
+ * The free-text fields are split into entries first: list markers, blank entries and repeats are
+ * dropped, and so are ingredient and step rows that nobody filled in.
  */
 package app.data.remote
 
@@ -26,10 +29,18 @@
         val units = input.yieldUnits.coerceAtLeast(1)
         val costPerUnit = input.batchCost / units
         val profitPerBatch = (input.suggestedPrice * units) - input.batchCost
-        // Blank entries are dropped, so "horno, , batidora" becomes ["horno", "batidora"].
-        val equipment = input.equipment.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        val tips = input.tips.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        val commonErrors = input.commonErrors.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Blank entries and repeats are dropped, so "horno, , batidora, Horno" becomes
+        // ["horno", "batidora"].
+        val equipment = parseEquipmentEntries(input.equipment)
+        val tips = parseLineEntries(input.tips)
+        val commonErrors = parseLineEntries(input.commonErrors)
+        // A row left empty in the form is not an ingredient. The unit alone does not count, but a
+        // row with a quantity or a cost is kept even if its name is missing.
+        val ingredients = input.ingredients.filter { line ->
+            line.name.isNotBlank() || line.quantity != null || line.cost != null
+        }
+        // A step needs a title or a body; one with neither is dropped.
+        val steps = input.steps.filter { step -> !step.title.isNullOrBlank() || step.body.isNotBlank() }
         // Matching ignores case; "Mixto" maps to "especial", and any unrecognized or empty value
         // falls back to "dulce".
         val type = when (input.type.lowercase()) {
@@ -65,7 +76,7 @@
             put(
                 "ingredients",
                 kotlinx.serialization.json.JsonArray(
-                    input.ingredients.map { line -> buildJsonObject {
+                    ingredients.map { line -> buildJsonObject {
                         put("name", JsonPrimitive(line.name))
                         // Missing quantity and cost are sent as 0.0 and a missing unit as grams,
                         // so every ingredient object has all four keys.
@@ -75,7 +86,7 @@
                     } },
                 ),
             )
-            put("step_by_step", kotlinx.serialization.json.JsonArray(input.steps.map { step -> buildJsonObject {
+            put("step_by_step", kotlinx.serialization.json.JsonArray(steps.map { step -> buildJsonObject {
                 put("title", JsonPrimitive(step.title ?: ""))
                 put("body", JsonPrimitive(step.body))
             } }))
@@ -121,8 +132,8 @@
             suggestedPrice = input.suggestedPrice,
             profitPerBatch = profitPerBatch,
             requiredEquipment = equipment,
-            ingredients = input.ingredients,
-            stepByStep = input.steps,
+            ingredients = ingredients,
+            stepByStep = steps,
             tips = tips,
             commonErrors = commonErrors,
             conservationInfo = input.conservationInfo.trim(),
@@ -136,3 +147,50 @@
         snapshot
     }
 }
+
+// A list marker typed or pasted along with the text: "- ", "* ", "– ", "• ", "1. " or "2) ". All
+// but the bullet sign must be followed by a space or by nothing at all, so "-18 grados" and
+// "1.5 tazas" keep their first characters.
+private val LIST_MARKER = Regex("""^(?:•\s*|(?:[-*–]|\d{1,2}[.)])(?:\s+|$))""")
+
+// Line breaks and commas both separate pieces of equipment, and they can be mixed.
+internal fun parseEquipmentEntries(text: String): List<String> {
+    return cleanEntries(text.lines().flatMap { line -> splitOnCommas(line) })
+}
+
+// One entry per line; commas are ordinary text here.
+internal fun parseLineEntries(text: String): List<String> {
+    return cleanEntries(text.lines())
+}
+
+// Markers go first, so that a lone "-" counts as blank and "- horno" as a repeat of "Horno". The
+// first spelling of a repeated entry is the one that stays.
+private fun cleanEntries(entries: List<String>): List<String> {
+    return entries
+        .map { it.trim().replaceFirst(LIST_MARKER, "").trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
+
+// Commas inside parentheses or between two digits belong to the entry, as in
+// "molde (20 cm, redondo)" and "jarra de 1,5 L".
+private fun splitOnCommas(line: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    // Index of the parenthesis that closes the current group. It is -1 when there is none, so an
+    // unclosed parenthesis does not hold back the commas after it.
+    var closing = -1
+    for ((index, char) in line.withIndex()) {
+        if (char == '(' && index > closing) {
+            closing = line.indexOf(')', index)
+        }
+        val betweenDigits = line.getOrNull(index - 1)?.isDigit() == true &&
+            line.getOrNull(index + 1)?.isDigit() == true
+        if (char == ',' && index > closing && !betweenDigits) {
+            pieces.add(line.substring(start, index))
+            start = index + 1
+        }
+    }
+    pieces.add(line.substring(start))
+    return pieces
+}
